A search result product carries flags saying whether courier delivery and pickup are possible today or tomorrow, but calling code cannot read them. It gets only the availability flags and the raw minimum date strings, so it cannot tell a shopper "today" or "tomorrow" without interpreting a date string.

Make the four flags readable. Also let callers ask for the earliest day for courier, for pickup, and for the product overall. An unavailable method has no day, and the sooner day wins when several apply. Existing getters, JSON keys and defaults must stay as they are.

Product is a Gson model whose constructor properties are private, so a parsed value is useful to the rest of the program only if an explicit getter hands it out. The availability flags have such getters, and so do courierMinDate and pickupMinDate. The flags isCourierIsToday, isPickupIsToday, isCourierTomorrow and isPickupTomorrow do not. Gson fills them from the response, they take part in equality, and then they stay locked inside the object.

The consequence shows up at the caller. ProductsSearchMapper copies getCourierMinDate and getPickupMinDate into its own model, and those are raw JSON strings that nothing here parses. Anyone who wants a "today" label has to guess the format of that string and compare it with the device clock. The server has already answered the question in the flags, so that work is both redundant and easy to get wrong around midnight or in another time zone.

The smallest remedy is four plain getters in the same shape as isAvailablePickup. I want those in any case, because they follow the file's convention and give callers the exact server values. Their names match the properties, which is safe here for the same reason it is safe for isAvailablePickup: a private property generates no JVM getter that could clash with the function.

Getters alone would still leave every caller to combine availability, two flags and a date in the right order. That order is a rule about this data, so it belongs next to the data. I therefore add a nested DeliveryDay enum with TODAY, TOMORROW and ON_DATE, and the functions getCourierDay and getPickupDay return one of its constants or null. Nesting it in Product keeps the package free of another general-sounding top-level name.

Both functions delegate to one private function, findDeliveryDay, which takes the four values for a single method. Courier and pickup have the same set of fields, so writing the when expression twice would invite the two copies to drift apart. Named arguments matter at those two calls, because isAvailable and isToday are both nullable Booleans and could be swapped without the compiler noticing.

The first branch of the when checks isAvailable == false and returns null. An explicit refusal has to beat a leftover today flag, since promising a delivery that cannot happen is the worst possible outcome. A null availability is different: it means the key was absent or null, and the file already asks callers to treat that separately from false. In that case I let the flags and the date speak, because the response has not actually ruled the method out.

Next comes isToday == true, then isTomorrow. If the server sets both, TODAY is returned, which is the earliest day and therefore the right answer to the question being asked. Comparing with true also means that a null today flag simply falls through to the next branch, with no special case needed.

If neither flag is set but the minimum date is not blank, the result is ON_DATE. I considered calling that constant LATER, but the code does not parse the date, so it cannot prove that the date lies after tomorrow. ON_DATE tells the caller exactly what to do, namely to show the date string. The blank check is needed because courierMinDate and pickupMinDate default to an empty string when their keys are missing, so a null check alone would report a date that does not exist.

Parsing the date here is the obvious alternative, and I reject it. The model deliberately returns that string raw, the format is not stated beside the field, and a parsed answer would depend on the device clock. It could also contradict the server's own flags. Adding a constructor parameter for the day is no better, because it would suggest a JSON key that the response probably does not have.

For the product as a whole, getEarliestDeliveryDay takes the courier and pickup days and returns the sooner one. If one of them is null, the other is the answer, and if both are null, the result is null. When both exist, minOf compares the constants by declaration order, which is why the comment on the enum says that the order matters. When both are ON_DATE the result is ON_DATE, and choosing between the two date strings remains with the caller.

Take a response with isAvailableCourier true, isCourierIsToday null, isCourierTomorrow true and courierMinDate "2024-05-02". At present a caller gets true from isAvailableCourier and the string "2024-05-02" from getCourierMinDate, with no hint that this means tomorrow. With the new functions, isCourierIsToday() gives null, isCourierTomorrow() gives true and getCourierDay() gives TOMORROW. The date string comes back exactly as before.

Now let the same product also have isAvailablePickup false, isPickupIsToday true and pickupMinDate "". Today a caller sees false and an empty string, and the today flag is lost. Afterwards isPickupIsToday() reports true faithfully, but getPickupDay() returns null because pickup is refused, and getEarliestDeliveryDay() returns TOMORROW from the courier side. If isAvailablePickup were null instead of false, getPickupDay() would be TODAY, and so would the overall answer.

There is a nullability detail worth writing down. The tomorrow flags are declared as Boolean with a default of false, so they are primitive on the JVM, and Gson leaves a primitive field alone when the JSON value is null. The header comment claims that an explicit null overrides the default, which is not true for these two, so I correct it and put a short explanation beside the parameters. Their getters return a plain Boolean to match. The class is also Serializable: no field is added, but new public methods change a default serialVersionUID, so if Product relies on the default, as it probably does, it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the order of the branches more than the getters. I would cover a refused method with its today flag set, null availability with a flag set, both flags set together, a date with no flags, and a blank date with no flags. For the overall answer, one case with a single usable method, one with TODAY against ON_DATE in both directions, and one with neither method are enough. A Gson case with an explicit null for isCourierTomorrow should confirm that the getter returns false.

@@ -3,7 +3,9 @@
  * response. Its fields map JSON keys through SerializedName, and outside code reads them only
  * through the explicit getters, since the constructor properties are private. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. As a
- * result, a missing key keeps its default, while an explicit JSON null still overrides it.
+ * result, a missing key keeps its default, while an explicit JSON null still overrides it, except
+ * in the two non-null tomorrow flags. The delivery days are worked out from the parsed fields on
+ * each call and have no JSON key of their own.
  */
 package ru.dratevik.app.productsearch.productlist.interactor.common.datasource.module
 
@@ -42,6 +44,7 @@
     @SerializedName("courierMinDate") private val courierMinDate : String? = "",
     @SerializedName("pickupMinDate") private val pickupMinDate : String? = "",
     @SerializedName("galvenorNameplates") private val galvenorNameplates : List<GalveNorNameplates>? = null,
+    // The tomorrow flags are primitive on the JVM, so Gson skips an explicit null and false stays.
     @SerializedName("isCourierTomorrow") private val isCourierTomorrow : Boolean = false,
     @SerializedName("isPickupTomorrow") private val isPickupTomorrow : Boolean = false,
     @SerializedName("dateExpired") private val dateExpired : String? = "",
@@ -56,6 +59,19 @@
     @SerializedName("expireDates") private var expireDates : HashMap<String, String>? = null
 ) : Serializable {
 
+    /**
+     * Earliest day on which the product can be received. The constants are declared from the
+     * soonest to the latest, and getEarliestDeliveryDay relies on that order.
+     */
+    enum class DeliveryDay {
+        TODAY,
+        TOMORROW,
+
+        // Neither flag is set, but there is a minimum date. Its raw string is available from
+        // getCourierMinDate or getPickupMinDate.
+        ON_DATE
+    }
+
     // Returns an empty string, not null, when the JSON has no xmlId key. It is null only if the
     // key is present with a null value.
     fun getXmlId(): String? {
@@ -76,6 +92,26 @@
         return isAvailablePickup
     }
 
+    // Null when the key was absent or null, like the availability flags. isPickupIsToday follows
+    // the same rule.
+    fun isCourierIsToday(): Boolean? {
+        return isCourierIsToday
+    }
+
+    // Never null, unlike isCourierIsToday: a missing flag reads as false. isPickupTomorrow follows
+    // the same rule.
+    fun isCourierTomorrow(): Boolean {
+        return isCourierTomorrow
+    }
+
+    fun isPickupIsToday(): Boolean? {
+        return isPickupIsToday
+    }
+
+    fun isPickupTomorrow(): Boolean {
+        return isPickupTomorrow
+    }
+
     fun isBundle(): Boolean? {
         return isBundle
     }
@@ -95,6 +131,17 @@
 
     fun getCategoryNameNew(): String? {
         return categoryNameNew
+    }
+
+    // Null when courier delivery is unavailable, or when neither the flags nor the minimum date
+    // say when it is possible. isAvailableCourier tells the two cases apart.
+    fun getCourierDay(): DeliveryDay? {
+        return findDeliveryDay(
+            isAvailable = isAvailableCourier,
+            isToday = isCourierIsToday,
+            isTomorrow = isCourierTomorrow,
+            minDate = courierMinDate
+        )
     }
 
     // Returned as the raw JSON string with no date parsing. It defaults to an empty string when
@@ -147,6 +194,16 @@
         return newCode
     }
 
+    // Null in the same cases as getCourierDay, but for pickup.
+    fun getPickupDay(): DeliveryDay? {
+        return findDeliveryDay(
+            isAvailable = isAvailablePickup,
+            isToday = isPickupIsToday,
+            isTomorrow = isPickupTomorrow,
+            minDate = pickupMinDate
+        )
+    }
+
     fun getPickupMinDate(): String? {
         return pickupMinDate
     }
@@ -194,4 +251,32 @@
     fun getReviewsCnt(): Int? {
         return reviewsCnt
     }
+
+    // The sooner of the courier and pickup days. Null only when neither method has a day.
+    fun getEarliestDeliveryDay(): DeliveryDay? {
+        val courierDay = getCourierDay()
+        val pickupDay = getPickupDay()
+        return when {
+            courierDay == null -> pickupDay
+            pickupDay == null -> courierDay
+            else -> minOf(courierDay, pickupDay)
+        }
+    }
+
+    // An explicit false in isAvailable wins over the flags, while null leaves the decision to them.
+    // The date is only checked for presence, because a missing key leaves an empty string.
+    private fun findDeliveryDay(
+        isAvailable: Boolean?,
+        isToday: Boolean?,
+        isTomorrow: Boolean,
+        minDate: String?
+    ): DeliveryDay? {
+        return when {
+            isAvailable == false -> null
+            isToday == true -> DeliveryDay.TODAY
+            isTomorrow -> DeliveryDay.TOMORROW
+            !minDate.isNullOrBlank() -> DeliveryDay.ON_DATE
+            else -> null
+        }
+    }
 }
